The clock offset primed before each S3 upload depends on reading the server time text, and today only one date layout is understood, the "Sun, 06 Nov 1994 08:49:37 GMT" one. HTTP also permits two older layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and text in either is treated as if no server time had been given, so the offset silently becomes zero. Please accept all three, with two-digit years read as 2000 to 2099 whatever the device clock says. Text that is readable today must give the same result, and null or unreadable text must still mean no offset.

The offset set on the client manager is device time minus server time, and the server side of that subtraction comes from convertStringTimeToDate. That method builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and tries it once. Anything else raises a ParseException, which is printed, and the method returns null. timeDifference then returns 0 because one of its dates is null, and that 0 is handed to setTimeOffset as if the device clock were exact.

The accepted pattern is the preferred HTTP date layout, so the text most likely originates in a response's Date header, though where callers obtain it still has to be checked. HTTP defines two obsolete layouts that a recipient is expected to accept: one with the full weekday name, hyphens and a two-digit year, and the C asctime layout with no zone at all. A server or proxy using either is within the rules, yet here it costs the upload its clock correction. The offset probably feeds request timing, so a device with a wrong clock is exactly the one that suffers.

Take a device whose clock reads 09:49:37 GMT on 6 November 2014 while the server says 08:49:37. With "Thu, 06 Nov 2014 08:49:37 GMT" the present code computes 3600000 milliseconds, which is right. With "Thursday, 06-Nov-14 08:49:37 GMT" the parse stops at the first hyphen, where the pattern wants a space, and the offset is 0. With "Thu Nov  6 08:49:37 2014" it stops even earlier, at the missing comma, with the same outcome. Once all three layouts are understood, each string gives the same instant and the same 3600000.

I keep the work inside convertStringTimeToDate instead of doing it in onPreExecute. S3ImageUploader calls that method itself and computes its own offset from the result, so a fix in onPreExecute alone would leave the two calculations disagreeing. The signature, the Date return type and the null result for failure all stay, so that subclass compiles as before and picks up the wider reading without being touched.

The patterns go into an ordered array, SERVER_TIME_PATTERNS, with the present one first. Order matters for compatibility: any text that parses today is still taken by the same pattern, with the same locale, zone and lenient setting, before the others are considered. The layouts also do not overlap in practice, since the comma and the hyphens separate them early. I prefer trying each in turn to inspecting the text for a comma or hyphen and choosing a pattern, because that would amount to a second, hand-made parser that has to agree with the first.

The two-digit year needs care. By default SimpleDateFormat places such a year in a window from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. This is the very clock under suspicion. On a device that has fallen back to January 1970, the window runs from 1890 to 1990 and "14" becomes 1914. I therefore anchor the window at 1 January 2000 GMT, which is 946684800000 milliseconds, so "14" is 2014 on any device. A four-digit year does not use that window at all, so setting it on every formatter is harmless.

There is an ordering trap in setting that anchor. The formatter works out the start year in its own zone, and midnight GMT on 1 January 2000 is still 1999 in the Americas. So the GMT zone has to be set before set2DigitYearStart is called. I put both calls in one small helper, createServerTimeFormat, with a comment on the order. Setting GMT also gives the asctime layout its meaning, because that text names no zone and is defined to be GMT. Its space-padded day is no obstacle, as number parsing skips leading spaces.

Failure reporting should not become noisier. If each failed attempt printed its exception, a perfectly good asctime date would leave two stack traces behind. I hold on to the first failure and print it only when no pattern fits. That first failure is the one from the present pattern, so unreadable text still prints the same single exception and still returns null. The informational log on success stays as it is, and the early return for null text is not affected.

One limit remains and I leave it alone: onPreExecute narrows the difference to an int, which holds a little under 25 days of milliseconds. A device stuck in 1970 will now get the right server Date, but its offset still does not fit. That is true of the preferred layout today as well, and curing it depends on what setTimeOffset accepts, so it is a separate question. The comment beside the offset and the javadoc do need rewording, since "unparsable" now covers fewer inputs.

Tests should pin that the three 2014 strings above convert to the same instant, and that a single-digit day works with both one and two spaces before it. They should check that "01-Jan-00" lands in 2000 and "31-Dec-99" in 2099, ideally with the default zone set west of Greenwich so the ordering trap would show. Null and plain nonsense should both still return null, and timeDifference should turn that into 0.

@@ -2,7 +2,8 @@
  * Base class for background S3 uploads. It holds the result Handler, the server time and the
  * client manager shared with subclasses. Before the upload it primes the manager's clock offset,
  * and afterwards it hands the subclass's result map to the Handler. Subclasses supply only
- * doInBackground, which runs between those two steps on a worker thread.
+ * doInBackground, which runs between those two steps on a worker thread. The server time may be
+ * in any of the three date forms that HTTP allows.
  */
 package com.solberix.tracker.utils;
 
@@ -22,6 +23,21 @@
 
 public abstract class S3Uploader extends AsyncTask<Object, Void, Map<String,String>> {
 	
+	// The date forms HTTP allows, tried in this order. The first is the preferred one, the other
+	// two are obsolete but still have to be understood.
+	private static final String[] SERVER_TIME_PATTERNS = {
+		// Thu, 06 Nov 2014 08:49:37 GMT
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		// Thursday, 06-Nov-14 08:49:37 GMT
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		// Thu Nov  6 08:49:37 2014 (names no zone, is always GMT)
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	// 1 January 2000, 00:00:00 GMT. Two-digit years are read as 2000 to 2099. The default window
+	// follows the device clock, which is the clock being checked here.
+	private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+	
 	protected Handler resultHandler;
 	protected AmazonClientManager s3ClientMgr;
 	protected String serverTime;
@@ -36,8 +52,8 @@
 		s3ClientMgr = ApplicationPeriodTrackerLite.getAmazonClientMgr();	
 		Date serverTimeDate=convertStringTimeToDate(serverTime);
 		int timeOffset = (int)timeDifference(new Date(), serverTimeDate); 
-		// Device time minus server time, in milliseconds. It is 0 when serverTime is null or
-		// unparsable.
+		// Device time minus server time, in milliseconds. It is 0 when serverTime is null or in
+		// none of the forms in SERVER_TIME_PATTERNS.
 		s3ClientMgr.setTimeOffset(timeOffset);
 	}
 	
@@ -62,25 +78,37 @@
 	}
 	
 	/**
-	 * Returns null for null or unparsable text, which timeDifference turns into a zero offset.
+	 * Reads a server time in any of the forms in SERVER_TIME_PATTERNS.
+	 * Returns null for null text or text in no such form, which timeDifference turns into a zero
+	 * offset.
 	 */
 	protected  Date convertStringTimeToDate(String sTime) {
 		if (sTime == null)
 			return null;
 		
-		Date convertedDate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);		
-		formatter.setTimeZone(new SimpleTimeZone(0, "GMT"));
-		
-		try {
-			 convertedDate = formatter.parse(sTime);
-			Log.i("SocialFeedLatestBuzz","convertedDate =  "+convertedDate);
-			
-		} catch (ParseException e) {			
-			e.printStackTrace();
+		ParseException firstFailure = null;
+		for (String pattern : SERVER_TIME_PATTERNS) {
+			try {
+				Date convertedDate = createServerTimeFormat(pattern).parse(sTime);
+				Log.i("SocialFeedLatestBuzz","convertedDate =  "+convertedDate);
+				return convertedDate;
+			} catch (ParseException e) {
+				// Only worth reporting when no other form fits either.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
-		return convertedDate;
+		firstFailure.printStackTrace();
+		return null;
+	}
+	
+	private SimpleDateFormat createServerTimeFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		// The zone has to be set first, set2DigitYearStart takes the start year in that zone.
+		formatter.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		formatter.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+		return formatter;
 	}
 	
 	protected long timeDifference(Date deviceTime, Date serverTime) {
